When no short URL format text has been saved, the loader falls back to the bundled asset, and even when that asset is read and parsed the app is told false. It gets the same false when the asset cannot be opened and nothing was loaded. An app therefore cannot tell that it is running on the bundled format from having no format at all, which matters when it decides whether to fetch one. Let an app load the configuration and learn whether saved text, the bundled asset or neither was used. The existing load calls must keep their current results.

The loading entry point today is parseCachedFormat, and its boolean answers a narrower question than it seems to. It asks getCachedFormat for the saved text, and if there is none it calls loadDefaultXml and stores the result in content. Since loadDefaultXml returns null on every path, the second emptiness check always fires after a fallback and the method returns false. So true means that saved text went to the parser, and false covers everything else.

The trouble is that "everything else" holds two very different situations. In one, the bundled asset was opened and handed to XmlParseUtil.parseConfig, so the app has a working configuration. In the other, opening the asset threw an IOException, which is logged and swallowed, and no configuration was loaded. The information exists for a moment inside loadDefaultXml and is then thrown away by its unconditional null.

Two examples make this concrete. Take a first start with nothing saved and a readable asset: content is the empty default, the asset is parsed, content becomes null, and the answer is false. Take the same start with the asset missing: open throws, the catch block logs, content becomes null again, and the answer is false again. The caller sees one value for both.

The simplest repair would be to make parseCachedFormat return true after a successful fallback. I don't want that. Callers may well read false as "there is no saved text, go and get some", and they would silently stop doing so. It would also still leave them unable to tell saved text from bundled, which is half of what is being asked for. A separate call with a three-way answer leaves the old contract alone.

I'm adding loadFormat, which returns one of three int constants: SOURCE_NONE is 0, SOURCE_SAVED is 1 and SOURCE_BUNDLED is 2. An enum would work too, but plain int constants are common in Android code and suit a small static helper like this one. The constants live in CacheManager itself, next to the method that returns them, because they describe its result and nothing else.

The loading logic should exist only once, so loadFormat takes over the body of parseCachedFormat, and parseCachedFormat becomes a comparison of that result with SOURCE_SAVED. That reproduces its present answers: a null context gives SOURCE_NONE and so false, a fallback gives SOURCE_BUNDLED or SOURCE_NONE and so false, and parsed saved text gives SOURCE_SAVED and so true. With the first start from above and a readable asset, loadFormat now gives 2; with the asset missing it gives 0. With a non-empty saved string such as "<a/>" it gives 1, and parseCachedFormat gives true as it does now.

For the fallback I need to know whether the asset was actually read. loadDefaultXml is public and declared to return String, so changing its return type would break anyone who uses it. Instead its work moves to a private parseDefaultXml that returns a boolean: true right after parseConfig returns, false for a null context or an IOException. loadDefaultXml calls it, ignores the outcome and still returns null. The log text stays exactly as it is, including the method name in it, since that is still the name people know the step by.

There is a limit to what the answer promises, and the comments should be honest about it. The present code ignores anything parseConfig might return, and I don't rely on a result from it either. The value therefore says which source was handed to the parser without an exception reaching this class. It does not say that the XML was well formed. If the parser deals with malformed input on its own, that probably happens without notice here, so the wording speaks of handing over and not of validity.

One more failure path needs a decision. If getBytes throws UnsupportedEncodingException for saved text, today's method logs it and returns false without trying the asset. I keep that and report SOURCE_NONE, which is accurate because nothing reached the parser. Falling back to the asset there would be a new behaviour that nobody asks for, and it would also make parseCachedFormat do more work than it does now in that case.

The emptiness check compares content with the empty literal by reference. That works for the default that getCachedFormat passes in, but an empty string built at run time and then saved could slip past it and be handed over as saved text. I leave the condition as it stands, because tightening it would change what parseCachedFormat returns for that input. In that odd case loadFormat says SOURCE_SAVED, which still matches what went to the parser.

Tests should pin down loadFormat for four situations: saved text present, nothing saved with a readable asset, nothing saved with an asset that cannot be opened, and a null context. The expected values are 1, 2, 0 and 0. Beside each of them, parseCachedFormat should be checked to give true, false, false and false, so that the old contract is fixed in place along with the new one. A short check that loadDefaultXml still returns null after a successful parse would guard the remaining public method. The class header comment also gets a short note on loadFormat, so that a reader finds the richer call first.

@@ -4,6 +4,9 @@
  * text under the same preferences name and key that getCachedFormat reads, so a saved string is
  * what parseCachedFormat parses on its next call. All methods are static and keep no state of
  * their own.
+ *
+ * loadFormat does the loading and reports which source was used. parseCachedFormat is the same load
+ * with a narrower answer: whether the saved text was the source.
  */
 package com.taobao.wireless.tbShortUrl.cache;
 
@@ -21,15 +24,37 @@
 
 public class CacheManager {
     
+    /**
+     * loadFormat result: neither the saved text nor the bundled asset reached the parser.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * loadFormat result: the text stored by saveFormat was handed to the parser.
+     */
+    public static final int SOURCE_SAVED = 1;
+    /**
+     * loadFormat result: no text was saved and the bundled asset was handed to the parser.
+     */
+    public static final int SOURCE_BUNDLED = 2;
+    
     
     /**
      * Parses the asset directly from its stream instead of returning its text, and returns null on
      * every path; an IOException is only logged.
      */
     public static String loadDefaultXml(Context context){
+        parseDefaultXml(context);
+        return null;
+    }
+    
+    /**
+     * Returns true once the asset has been opened and handed to the parser, and false for a null
+     * context or after an IOException.
+     */
+    private static boolean parseDefaultXml(Context context){
         final String file = Constant.SHORT_URL_FILE;
         if(context == null){
-            return null;
+            return false;
         }
         InputStream is = null;;
         try {
@@ -37,11 +62,12 @@
             
             XmlParseUtil.parseConfig(is);
             
+            return true;
         } catch (IOException e) {
             Log.e(Constant.XML_PARSE_TAG, "loadDefaultXml error;detail:", e);
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
     
     
@@ -54,18 +80,26 @@
         return prefs.getString(Constant.SUFC_KEY, "");
     }
     
+    /**
+     * Loads the configuration and returns true only when the saved text was used. It returns false
+     * after a fallback to the bundled asset, even a successful one; loadFormat tells these apart.
+     */
     public static boolean parseCachedFormat(Context context){
+        return loadFormat(context) == SOURCE_SAVED;
+    }
+    
+    /**
+     * Hands the saved text to the parser, or the bundled asset when no text is saved, and returns
+     * SOURCE_SAVED, SOURCE_BUNDLED or SOURCE_NONE accordingly. It does not judge whether the XML
+     * itself was well formed.
+     */
+    public static int loadFormat(Context context){
         if(context == null){
-            return false;
+            return SOURCE_NONE;
         }
         String content = getCachedFormat(context);
         if(content == null || content == ""){
-            // Falls back to the bundled asset, which loadDefaultXml parses itself; because it
-            // returns null, this method then returns false on that path.
-            content = loadDefaultXml(context);
-        }
-        if(content == null || content == ""){
-            return false;
+            return parseDefaultXml(context) ? SOURCE_BUNDLED : SOURCE_NONE;
         }
         try {
             byte[] bytes = content.getBytes(Constant.CHARSET_UTF8);
@@ -74,9 +108,9 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(Constant.XML_PARSE_TAG, "content(String).getBytes error,detail:", e);
             e.printStackTrace();
-            return false;
+            return SOURCE_NONE;
         }
-        return true;
+        return SOURCE_SAVED;
     }
 
 
